Scales C9 and C10 rate reactions to anxiety: reduced mental activity and heightened autonomic reactivity. Yet all four result sentences on each say the person has a low, normal, elevated or extremely high score "этой тревоги", as if an anxiety itself had been measured. A child with a high C10 score is therefore told something the scale does not measure. The sentences for these two scales should keep the same level wording but refer to the scale by its own heading. Score boundaries, short labels, entry order and the texts of the other scales must stay as they are.

The constructor fills C9 and C10 with four ValueRange objects each, and each range carries a full sentence in text and a brief label in shortDesc. On both scales the sentences run from "У вас низкий показатель этой тревоги" up to "У вас крайне высокий показатель этой тревоги". The words "этой тревоги" mean "of this anxiety", and that is the fault: they claim an anxiety was scored.

What these two scales score is something else. The comment above the C9 ranges calls it the scale for reduced mental activity due to anxiety, and the C10 description speaks of psycho-vegetative reactions in response to an anxiety-provoking factor. Anxiety is the cause in both cases, while the number measures the effect. The cause of the bug is simply that a sentence suited to a direct anxiety scale is repeated where the subject is different.

The error matters most at the ends of the range. Someone with a low C9 score reads that their anxiety is low, although the score only says that little loss of activity shows up. Someone with a very high C10 score reads that their anxiety is extreme, although the scale speaks about bodily reactivity. The numbers are sorted into bands sensibly; it is the explanation of the band that misleads.

My first thought is to swap "этой тревоги" for a genitive phrase naming each reaction. That reads badly in Russian: "низкий показатель снижения" stacks a low score on a reduction and leaves the reader to untangle it. It also needs a second, inflected copy of the scale name that can drift from the heading. Saying "показатель по шкале" and quoting the heading avoids both problems, because the heading can stand in the nominative inside the quotation marks.

The heading already lives in entry.shortText, so I take it from there and do not retype it. Writing the new sentence eight times over would repeat the very habit that caused the mistake, so one small private method, addScaleRange, builds the sentence and the range together. It takes the entry, the level word, the two bounds and the short label. Since it needs nothing from the model instance, it can be static.

I also consider passing only the upper limits and letting the method work out where the next band begins. That would guarantee there are no gaps, but it would hide half the thresholds and turn a wording fix into a different way of describing bands. Keeping both bounds as plain numbers in each call means they can be compared one by one with today's min and max, and the C9 comments about those bounds remain correct beside them.

Take a C9 score of 7. Today it falls in the range with min 7 and max 8, whose text is "У вас повышенный показатель этой тревоги" and whose shortDesc is "выше нормы". Afterwards the range still covers 7 to 8 and still has "выше нормы", but the text becomes "У вас повышенный показатель по шкале" followed by the C9 heading in «» quotation marks. The level stays the same, and the sentence now points at the right thing.

A C10 score of 4 works the same way. It sits in the range from 2 to 5 with the label "в норме", and the present text calls it a normal score of this anxiety. With the new wording it is a normal score on the scale named by the C10 heading. One point above the elevated band, a score of 8 still lands in the range from 8 to 999 with "сильно", and only its sentence differs.

There is one ordering condition to respect: the sentence is put together at the moment addScaleRange runs, so shortText must already hold the heading by then. The calls come after the description is assigned, and the C1 block sets shortText straight after the id, so the usual order suits this. I still have to confirm that C9 and C10 follow it, and I state the requirement on the method, because a heading assigned too late would put the word null between the quotation marks without any error.

Each call creates a fresh ValueRange, so bands never share an object, just as now. The calls run from low to extreme, which keeps the order in which ranges reach entry.addRange, and I leave addEntry where it is. The local variable range disappears from both blocks; nothing between the last range and addEntry reads it, so its removal has no further effect.

Three comments need attention. The file header says the table is built entirely inside the constructor, which is no longer exact once a method shares the work. The constructor's Javadoc sends a maintainer to the matching min or max, so it should explain that for C9 and C10 these are the two numbers passed for each band. The remark in the C1 block that band labels are the same across all scales should speak of short labels, because the full sentences on these two scales now carry their own heading.

A test should pin all four bands of both scales: the exact min, max and shortDesc, and a text that contains the entry's own heading and no longer contains "этой тревоги". Checking the edges is worthwhile too, namely 2 and 3, 6 and 7, 8 and 9 on C9, and 1 and 2, 5 and 6, 7 and 8 on C10. How a score is matched to a range is decided elsewhere, probably by comparing it with min and max, and those values do not move. The one thing callers will notice is the text of these eight ranges, so any code that compares that sentence literally would have to be checked, though shortDesc looks like the likelier value to rely on.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed interpretation table for a ten-scale child anxiety questionnaire, entirely inside
- * the constructor. Each scale becomes an InterpEntry with an id from C1 to C10, a short heading, a
+ * Builds a fixed interpretation table for a ten-scale child anxiety questionnaire while the
+ * constructor runs. Each scale becomes an InterpEntry with an id from C1 to C10, a short heading, a
  * longer explanation and four ValueRange bands labelled low, normal, elevated and extreme. Within
  * each scale the bands are added in ascending order, are contiguous over the integers and start at
  * 0, and the last band ends at 999. The entries go into the inherited model through addEntry, in
@@ -22,7 +22,8 @@
 public final class Trevoi extends InterpModel {
     /**
      * Every value is hard-coded, so each new instance holds the same ten entries in the same
-     * order; to change a threshold, edit the matching min or max below.
+     * order; to change a threshold, edit the matching min or max below. For C9 and C10 these are
+     * the two numbers passed for each band.
      */
     public Trevoi() {
         // The model flag is set before any entry is added, so it is already in place while the
@@ -32,7 +33,7 @@
             // Each scale is built inside its own brace block so the names entry and range can be
             // declared again for every scale without clashing.
             final InterpEntry entry = new InterpEntry();
-            // Ids run C1 to C10 with no repeats, and the band labels are the same across all
+            // Ids run C1 to C10 with no repeats, and the short band labels are the same across all
             // scales, so the id is what tells one entry from another.
             entry.id = "C1";
             entry.shortText = "Общая тревожность";
@@ -384,36 +385,13 @@
 
             // On C9, the scale for reduced mental activity due to anxiety, low covers 0 to 2, the
             // same start as C3.
-            ValueRange range = new ValueRange();
-            range.text = "У вас низкий показатель этой тревоги";
-            range.min = 0;
-            range.max = 2;
-            range.shortDesc = "мало";
-            entry.addRange(range);
-
+            addScaleRange(entry, "низкий", 0, 2, "мало");
             // C9 normal is 3 to 6, so a score of 7 already falls in the next band.
-            range = new ValueRange();
-            range.text = "У вас нормальный показатель этой тревоги";
-            range.min = 3;
-            range.max = 6;
-            range.shortDesc = "в норме";
-            entry.addRange(range);
-
+            addScaleRange(entry, "нормальный", 3, 6, "в норме");
             // C9 elevated covers 7 to 8, matching the elevated range of C5 and C8.
-            range = new ValueRange();
-            range.text = "У вас повышенный показатель этой тревоги";
-            range.min = 7;
-            range.max = 8;
-            range.shortDesc = "выше нормы";
-            entry.addRange(range);
-
+            addScaleRange(entry, "повышенный", 7, 8, "выше нормы");
             // C9 extreme starts at 9, so scores from 9 to 999 share the strongest label.
-            range = new ValueRange();
-            range.text = "У вас крайне высокий показатель этой тревоги";
-            range.min = 9;
-            range.max = 999;
-            range.shortDesc = "сильно";
-            entry.addRange(range);
+            addScaleRange(entry, "крайне высокий", 9, 999, "сильно");
 
             addEntry(entry);
         }
@@ -429,37 +407,27 @@
                     "особенностях психовегетативной реактивности в эмоциональной и поведенческой сферах, особенно в " +
                     "ситуациях стрессогенного характера.";
 
-            ValueRange range = new ValueRange();
-            range.text = "У вас низкий показатель этой тревоги";
-            range.min = 0;
-            range.max = 1;
-            range.shortDesc = "мало";
-            entry.addRange(range);
-
-            range = new ValueRange();
-            range.text = "У вас нормальный показатель этой тревоги";
-            range.min = 2;
-            range.max = 5;
-            range.shortDesc = "в норме";
-            entry.addRange(range);
-
-            range = new ValueRange();
-            range.text = "У вас повышенный показатель этой тревоги";
-            range.min = 6;
-            range.max = 7;
-            range.shortDesc = "выше нормы";
-            entry.addRange(range);
-
-            range = new ValueRange();
-            range.text = "У вас крайне высокий показатель этой тревоги";
-            range.min = 8;
-            range.max = 999;
-            range.shortDesc = "сильно";
-            entry.addRange(range);
+            addScaleRange(entry, "низкий", 0, 1, "мало");
+            addScaleRange(entry, "нормальный", 2, 5, "в норме");
+            addScaleRange(entry, "повышенный", 6, 7, "выше нормы");
+            addScaleRange(entry, "крайне высокий", 8, 999, "сильно");
 
             // This final addEntry brings the model to ten entries, and C10 stays last in the
             // model's order.
             addEntry(entry);
         }
     }
+
+    /**
+     * Adds one inclusive band to a scale that rates a reaction to anxiety, not an anxiety itself.
+     * The text names the scale by its shortText, so that field has to be set before the call.
+     */
+    private static void addScaleRange(InterpEntry entry, String level, int min, int max, String shortDesc) {
+        final ValueRange range = new ValueRange();
+        range.text = "У вас " + level + " показатель по шкале «" + entry.shortText + "»";
+        range.min = min;
+        range.max = max;
+        range.shortDesc = shortDesc;
+        entry.addRange(range);
+    }
 }
